On the item search screen, the grid quantities and the bottom cart bar lag behind the stored cart. After returning from another screen they stay wrong for more than a second, and the bar is not brought up to date at all while the search has no results. If no stored cart can be read, the rows drop to "0" but the bar stays up.

Both should match the stored cart as soon as the screen resumes. Checks requested close together should end in one refresh, none should run after the user has left, and merely reading the cart should not store it again.

The only code that matches the grid to the stored cart is the lambda in `checkItemsInCart`. Each call creates a new `Handler` and posts that lambda with a delay of 1200 ms. `onResume` calls the method and does nothing else for the cart, so every return to the screen begins with at least 1200 ms of old quantities and, except after a successful sign-up, an old cart bar.

The lambda also has a gap in what it covers. The cart is read, and `updateCartModel` called, only inside the `contentHomeModels.isNotEmpty()` check. When the search has no results, the lambda goes straight to `notifyDataSetChanged`, so the bar is never compared with the stored cart. The bar does not depend on the search results, so that condition should not govern it.

A third problem appears when `getCartModel` returns null, a case the loop already allows for. Every row is then reset to "0", but `updateCartModel` ignores a null cart, so the bar keeps its last count and price. The rows and the bar then contradict each other.

Finally, nothing holds on to the posted lambda, so nothing can cancel it. Calls that come close together each leave their own run, and a run still fires after the activity has stopped or been destroyed, keeping a reference to the activity until then. Because each run with a non-empty grid goes through `updateCartModel`, it also passes any non-null cart it has just read to `CartUtil.setCart`, which stores it again without any need.

I want to separate the refresh from its scheduling. `refreshFromStoredCart` does the work immediately: it reads the cart, fills the bar, sets each row's quantity and redraws the grid. `checkItemsInCart` keeps its name and signature, since it is an override that the view model probably calls after loading a page, and it only schedules that work. `onResume` calls both.

Simply shortening the delay, or removing it, would be less code, but I don't think it is safe. The view model probably relies on the pause so that new items are in the adapter before the quantities are set, and a cart request still in flight when the user returns may store its result a moment later. Keeping the delayed run as a second check covers both cases, while the immediate run removes the visible lag. The cost is two redraws per resume, which I accept for a grid of this kind.

With one `Handler` and one `Runnable` held as fields, `checkItemsInCart` can remove the pending run before it posts another. Take three calls at 0, 300 and 600 ms. Today they produce runs at 1200, 1500 and 1800 ms; afterwards there is a single run at 1800 ms. A steady stream of calls could push the run back further, but these calls probably follow page loads and resumes, so the stream ends soon.

For leaving the screen, I remove the pending run in `onStop`. A late response could still call `checkItemsInCart` after that, so the method posts only when the lifecycle is at least `STARTED`. I deliberately don't require `RESUMED`, because the lifecycle state is normally still `STARTED` while `onResume` is executing, and the check would then reject the call made there. I also prefer `onStop` to `onPause`, since a paused activity can still be visible in multi-window mode and should still get its refresh. Anything skipped while stopped is made up for by the next `onResume`, which always refreshes and redraws.

The bar needs a version that does not store the cart. I move the three LiveData assignments into `showCartBar`, and `updateCartModel` calls it before `setCart`, so a new cart is still shown and stored in the same order as before. The rule for showing the bar is unchanged: a null or empty `items_count`, or exactly "0", hides it. `showCartBar` also accepts null and then hides the bar, but `updateCartModel` still ignores null, because a null passed there may only mean that a request failed and should not hide a valid cart.

In the row loop I keep the same comparison of `medicine!!.id!!` with `i.id!!` and the first match wins, as now. A null or empty item list finds nothing, so the row gets "0", which is also today's result. The separate emptiness check on the results goes away, since looping over an empty list does nothing. I considered building a map by id, but duplicate ids would then resolve to the last entry unless handled specially, and the lists are probably short. I also keep `notifyDataSetChanged` unconditional, because new pages may depend on it to appear.

Suppose a row shows "2" and the user removes that item in the cart, leaving a stored `items_count` of "0". Today the row still says "2" on return and the bar stays visible until the delayed run 1200 ms later. With the new code, `onResume` sets the row to "0" and hides the bar before the delayed check is even scheduled. Now suppose the grid is empty and the stored `items_count` is "3". Today the delayed run skips the cart completely; afterwards the bar shows 3 at once.

The sign-up path benefits as well. `onActivityResult` is delivered before `onResume`, so the cart returned by the repeated add is already stored when the immediate refresh reads it. The row for the held item then shows its quantity straight away, and that code needs only a comment explaining the order.

One assumption needs checking: the immediate refresh touches `recyclerCategoryAdapter` during the first `onResume`, whereas today the first access from this path comes 1200 ms later. The adapter is probably created with the view model or while the views are initialised, both of which come earlier, but this should be confirmed by opening the screen fresh. `AllCategoriesActivity` and `CategoryItemsActivity` start this activity with a plain intent and no extras, so nothing changes for them except that the cart bar can appear as soon as the screen opens.

Tests should pin down the resume cases first: a changed quantity and a removed item are visible immediately after `onResume`, the bar follows the stored cart with an empty result list, and an unreadable cart hides the bar. With a controlled main looper, several quick calls to `checkItemsInCart` should give one delayed refresh, and stopping the activity should leave none, including when the call arrives after the stop. It is also worth asserting that a refresh does not call `setCart`, while `updateCartModel` with a non-null cart still does.

@@ -5,13 +5,15 @@
  * below can run. Only then does it set up LiveData observers and listeners. Scrolling to the end
  * asks for the next page when no request is running. Adding to the cart needs an API token;
  * without one, the item is held on the view model and sign-up opens with request code 98, and an
- * OK result repeats the add.
+ * OK result repeats the add. The stored cart is read at once on every resume and again after a
+ * short delay; a delayed read that is still pending is dropped when the activity stops.
  */
 package com.melleno.patient.pharmacy.view.activity.searchItems
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,7 +36,18 @@
 import com.melleno.patient.pharmacy.view.activity.baseActivity.BaseActivity
 
 class SearchItemsActivity : BaseActivity(R.string.search, true, true, false, false, true, true), SearchItemsViewModel.Observer {
+    companion object {
+        // Gives newly loaded items, or a cart request still in flight, time to arrive before the
+        // grid is compared with the stored cart.
+        private const val CART_REFRESH_DELAY_MS = 1200L
+    }
+
     lateinit var binding: ActivityPharmacySearchItemsBinding
+
+    // One handler and one task for the whole activity, so a pending refresh can be replaced or
+    // cancelled.
+    private val cartRefreshHandler = Handler(Looper.getMainLooper())
+    private val cartRefreshTask = Runnable { refreshFromStoredCart() }
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_pharmacy_search_items) as ActivityPharmacySearchItemsBinding
@@ -161,14 +174,7 @@
 
     override fun updateCartModel(cartModel: CartModel?) {
         if (cartModel != null) {
-            binding.viewModel!!.cartCount.value = cartModel.items_count
-            binding.viewModel!!.cartPrice.value = cartModel.total_cost
-            // The bar shows only when items_count is non-null, non-empty and not exactly the
-            // string "0"; "3" shows it and "0" hides it, because the comparison is on text.
-            binding.viewModel!!.isShowBottomCartLayout.value =
-                !(cartModel.items_count == null || cartModel.items_count!!.isEmpty() || cartModel.items_count!!.compareTo(
-                    "0"
-                ) == 0)
+            showCartBar(cartModel)
             val cartUtil = CartUtil()
             // Also stores the new cart through CartUtil, so later reads of the saved cart see it.
             cartUtil.setCart(this, cartModel)
@@ -179,52 +185,52 @@
         openCartScreen()
     }
     override fun checkItemsInCart() {
-
-        // A Handler created without arguments posts to the current thread's looper, here the main
-        // thread.
-        val h = Handler()
-        // The reconcile runs 1200 ms later, whatever the activity's state is at that time.
-        h.postDelayed(
-            {
-
-                // With an empty list the cart is not read, but the adapter is still told to redraw
-                // below.
-                if (binding.viewModel!!.recyclerCategoryAdapter.contentHomeModels.isNotEmpty()) {
-
-                    val jsonParser = JsonParser()
-                    val cartModel =
-                        jsonParser.getCartModel(PrefManager.getInstance().cartPharmacy)
-
-                    updateCartModel(cartModel)
-
-                    //region ______________________________________________unCheck all items__________________________________________________
-                    for (i in binding.viewModel!!.recyclerCategoryAdapter.contentHomeModels) {
-
-                        var foundItem = false
-
-                        if (cartModel != null && cartModel.items != null && cartModel.items!!.isNotEmpty()) {
-                            val cartItemModel =
-                                cartModel.items!!.firstOrNull { it.medicine!!.id!!.equals(i.id!!) }
-                            if (cartItemModel != null) {
-                                i.e_cart_quantity = cartItemModel.medicine!!.e_cart_quantity
-                                foundItem = true
-                            }
-                        }
-
-                        // Items missing from the cart are reset to "0", so removals made on other
-                        // screens show here.
-                        if (!foundItem) {
-                            i.e_cart_quantity = "0"
-                        }
-
-                    }
-                    //endregion
-
-                }
-                binding.viewModel!!.recyclerCategoryAdapter.notifyDataSetChanged()
-            },
-            1200
-        )
+        // Calls that come close together end in one refresh, counted from the latest call.
+        cartRefreshHandler.removeCallbacks(cartRefreshTask)
+        // Nothing is scheduled while the activity is stopped, because the next onResume refreshes
+        // anyway. STARTED is enough: the state is not yet RESUMED while onResume is running.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            cartRefreshHandler.postDelayed(cartRefreshTask, CART_REFRESH_DELAY_MS)
+        }
+    }
+
+    // Matches the cart bar and every loaded item to the stored cart, without storing it again.
+    private fun refreshFromStoredCart() {
+        val jsonParser = JsonParser()
+        val cartModel = jsonParser.getCartModel(PrefManager.getInstance().cartPharmacy)
+
+        // The bar does not depend on the search results, so it is refreshed for an empty list too.
+        showCartBar(cartModel)
+
+        val cartItems = cartModel?.items
+        for (i in binding.viewModel!!.recyclerCategoryAdapter.contentHomeModels) {
+            val cartItemModel = cartItems?.firstOrNull { it.medicine!!.id!!.equals(i.id!!) }
+            if (cartItemModel != null) {
+                i.e_cart_quantity = cartItemModel.medicine!!.e_cart_quantity
+            } else {
+                // Items missing from the cart are reset to "0", so removals made on other
+                // screens show here.
+                i.e_cart_quantity = "0"
+            }
+        }
+        binding.viewModel!!.recyclerCategoryAdapter.notifyDataSetChanged()
+    }
+
+    // Only displays the cart; updateCartModel is the one that also stores it.
+    private fun showCartBar(cartModel: CartModel?) {
+        if (cartModel == null) {
+            // Without a readable cart all items show "0", so the bar must not show an old count.
+            binding.viewModel!!.isShowBottomCartLayout.value = false
+            return
+        }
+        binding.viewModel!!.cartCount.value = cartModel.items_count
+        binding.viewModel!!.cartPrice.value = cartModel.total_cost
+        // The bar shows only when items_count is non-null, non-empty and not exactly the
+        // string "0"; "3" shows it and "0" hides it, because the comparison is on text.
+        binding.viewModel!!.isShowBottomCartLayout.value =
+            !(cartModel.items_count == null || cartModel.items_count!!.isEmpty() || cartModel.items_count!!.compareTo(
+                "0"
+            ) == 0)
     }
 
 
@@ -257,9 +263,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reconciles the quantities, including on return from the cart screen or
-        // sign-up.
+        // Every resume reconciles the quantities at once, including on return from the cart screen
+        // or sign-up.
+        refreshFromStoredCart()
+        // The delayed check picks up a cart that is stored shortly after the return.
         checkItemsInCart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A refresh still waiting is of no use off screen and would hold on to the activity.
+        cartRefreshHandler.removeCallbacks(cartRefreshTask)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,6 +282,8 @@
         // held item unused.
         if (requestCode == 98) {
             if (resultCode == RESULT_OK) {
+                // onResume runs after this callback, so the item's quantity in the grid is then
+                // read from the cart stored here.
                 val cartModel = CartUtil().addItemToCartAndSendToServer(this, binding.viewModel!!.medicinWatingLogin)
                 updateCartModel(cartModel)
             }
